Caller tracing in the debug helpers can only be switched on or off by editing the source. The enabled flag is fixed at true, and there is no way to quiet one noisy message tag, such as the "refactory" trace in the main screen, while keeping the others. We want tracing to be switchable at runtime for the whole process. We also want individual message tags to be silenced and restored without touching the call sites, so a developer can narrow the trace to what they are looking at. Untagged tracing and the touch-area helper must behave exactly as today.

Both caller-tracing methods start with the same guard: if the static enabled flag is false they return before creating a resolver or looking at the stack. The flag is private, initialised to true, and nothing in the class assigns it. In practice tracing is always on. The only way to turn it off is to change the initialiser and rebuild. The class has a private constructor and only static members, so callers cannot reach the flag any other way.

The second method, logCallerWithTag, takes a msgTag that becomes a "msgTag:" prefix. That prefix is the natural handle for telling traces apart. The main activity, for example, passes "refactory". Today nothing can act on that tag before the resolver work runs. Silencing one family of traces means deleting or commenting out the call, and that is exactly what a runtime option should spare people.

I want two controls. The first is a process-wide switch, setEnabled with a matching isEnabled, that writes and reads the existing flag. I keep the flag rather than adding a second one because both methods already test it at the right moment, before any allocation. The second is a set of muted message tags, with muteTag, unmuteTag, isTagMuted and clearMutedTags. logCallerWithTag consults this set right after its enabled check and returns early for a muted tag. That matches the enabled case: no CallerResolverFallback is constructed and no stack is inspected.

The code itself suggests a simpler route: several boolean flags, one per known tag. That would hard-code tag names into a generic helper, and every new call site would need a new field. A set keyed by the exact string callers already pass scales with no further changes to this class. Another route is to mute by class name, since the tag ends with the class name. But that name only exists after the resolver has run. Checking it would defeat the point of returning early, so matching on msgTag is the cheaper and more predictable choice.

Muting applies only to logCallerWithTag. logCaller has no message tag, so the only lever over it is the global switch. I state this in the comments and in the header comment. The header currently says the two methods differ only in the prefix and in which SecurityManager subclass resolves the caller, which would no longer be true. I reword it to say that only the tagged variant honours muted tags, and that the flag can now be switched at runtime.

Threading needs some care. The tracing calls come from an activity and from a broadcast receiver, and the toggles may be flipped from yet another place. So I make the flag volatile, which changes nothing about its value or default. I back the muted tags with Collections.synchronizedSet over a HashSet. The operations are all single calls (add, remove, contains, clear), so the synchronized wrapper is enough and no external locking is needed. The set is final and static. It starts empty, so by default every existing call traces exactly as before.

On edge cases: a null or empty msgTag produces no prefix, so there is nothing to match. muteTag and unmuteTag ignore such values, and isTagMuted returns false for them. The check in logCallerWithTag goes through isTagMuted, so a call with an empty tag can never be muted and is governed only by the global switch. Matching is exact and case-sensitive, which mirrors how the tag is concatenated into the prefix. Muting "Refactory" does not affect "refactory". Calling unmuteTag on a tag that was never muted does nothing.

Some examples. Today, logCallerWithTag("refactory") with enabled true sets tag to "refactory:", creates a CallerResolverFallback, and appends the resolved class name. With the new lines and no muting, the same happens. After muteTag("refactory"), the same call returns right after the two guards, before the prefix logic and before any resolver exists. Meanwhile logCallerWithTag("feed") still builds "feed:" followed by the class name. After setEnabled(false), both calls and logCaller return at their first line. After setEnabled(true) and unmuteTag("refactory"), everything is back to the original behaviour.

Nothing else in the class has to change. expandTouchArea does not use the flag or the tags, so its density handling, the cast to the parent View, and the posted TouchDelegateRunnable stay untouched. That keeps every touch-area caller the same. The new imports are Collections, HashSet and Set from java.util, next to the existing SimpleDateFormat import. TextUtils is already imported and used for the same emptiness test.

A test should pin down the following. By default isEnabled is true and isTagMuted("refactory") is false. After muteTag("refactory"), isTagMuted returns true for that exact string, false for "feed", and false for null and "". After unmuteTag or clearMutedTags it returns false again. setEnabled(false) followed by isEnabled gives false. Because the state is static, each test should reset it with setEnabled(true) and clearMutedTags. Otherwise a muted tag left over from one test would quietly change another.

@@ -1,7 +1,9 @@
 /*
  * Debug helpers in two groups. Two caller-tracing methods assemble a tag from the calling class's
- * name, and both return at once when the static enabled flag is false; they differ only in an
- * optional "msgTag:" prefix and in which SecurityManager subclass resolves the caller.
+ * name, and both return at once when the static enabled flag is false; they differ in an optional
+ * "msgTag:" prefix, in which SecurityManager subclass resolves the caller, and in that only the
+ * tagged variant honours muted tags. The flag can be switched at runtime, and single message tags
+ * can be muted so that logCallerWithTag skips them while other tracing continues.
  * expandTouchArea converts dp margins to pixels and hands them to a TouchDelegateRunnable posted
  * on the target's parent.
  */
@@ -12,12 +14,19 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DebugUtils
 {
     protected static final String TAG = "bu";
     
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+    
+    // Message tags passed to muteTag; logCallerWithTag returns early for any of them. Empty by
+    // default, so every tag traces until a caller mutes it.
+    private static final Set<String> mutedTags = Collections.synchronizedSet(new HashSet<String>());
     
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
@@ -25,6 +34,20 @@
     private DebugUtils()
     {
         
+    }
+    
+    
+    // Switches caller tracing on or off for the whole process; both tracing methods check this
+    // first.
+    public static void setEnabled(boolean on)
+    {
+        enabled = on;
+    }
+    
+    
+    public static boolean isEnabled()
+    {
+        return enabled;
     }
     
     
@@ -67,6 +90,9 @@
         if (!enabled) return;
         
         String tag = "";
+        // A muted msgTag stops here as well, before any resolver is created.
+        if (isTagMuted(msgTag)) return;
+        
         // A null or empty msgTag adds no prefix; otherwise msgTag "feed" makes the tag start with
         // "feed:" before the class name.
         if (TextUtils.isEmpty(msgTag))
@@ -95,6 +121,35 @@
     }
     
     
+    // Mutes one message tag: later logCallerWithTag calls with exactly this msgTag return at once,
+    // while other tags and logCaller keep tracing. A null or empty tag is ignored, since such calls
+    // carry no prefix to match.
+    public static void muteTag(String msgTag)
+    {
+        if (TextUtils.isEmpty(msgTag)) return;
+        mutedTags.add(msgTag);
+    }
+    
+    
+    public static void unmuteTag(String msgTag)
+    {
+        if (TextUtils.isEmpty(msgTag)) return;
+        mutedTags.remove(msgTag);
+    }
+    
+    
+    public static boolean isTagMuted(String msgTag)
+    {
+        return !TextUtils.isEmpty(msgTag) && mutedTags.contains(msgTag);
+    }
+    
+    
+    public static void clearMutedTags()
+    {
+        mutedTags.clear();
+    }
+    
+    
     public static void expandTouchArea(final View bigView, int top, int left, int bottom, int right, Context context)
     {
         // Margins are given in dp; without a context a density of 2.0 is assumed, so top = 10
